The three picture uploads on the presenter (multi-picture, ID card and GetTuData) accept only a ready-made map of request parts, so any screen holding image files has to compose keys and bodies itself. Let callers get such a map from a part name and a list of files, keeping list order and losing no same-named picture. PNG files should go as PNG, everything else as JPEG. Existing upload calls stay unchanged.

uploadMultiPicData, UploadIdCard and GetTuData all take a Map<String, RequestBody>, and the contract offers nothing that produces one. Whoever calls them has to know how a picture becomes a map entry: which key to use, which media type to give the body, and how to keep several pictures apart. That knowledge is the same for all three requests, so it belongs beside them instead of in the screen.

The key is the awkward part. The maps are probably handed to a Retrofit part map, which places each key inside name="..." of the part header; that should be confirmed in the service interface. Under that rule a file part needs a key that closes the quote and opens a filename attribute. A map also holds one value per key, so a caller who builds keys from file names loses a picture when two folders contain the same name. I therefore number the file names. Dropping the original name also keeps quotes and non-ASCII characters from it out of a header, where OkHttp may reject them. The part name remains the caller's argument, because only the caller knows which field the server expects.

I considered file-taking variants of each upload method. That would mean three more methods doing the same conversion, and new abstract ones would break ArtificialPicturePresenter, which extends this class. A single static method on Presenter that returns the map fits the three existing upload signatures, and a caller can still put extra text fields into the result before sending. I keep it out of View, since ArtificialPictureActivity implements that interface and should not have to care.

Take card.jpg from folder a and card.jpg from folder b, with part name file. Today a caller who keys by file name ends up with one entry holding the second picture. With the new method the keys are file"; filename="image_0.jpg and file"; filename="image_1.jpg, so both survive, and a LinkedHashMap keeps them in list order. A file called Scan.PNG in first position gives file"; filename="image_0.png with type image/png, because the ending is compared in lower case under Locale.ROOT. Anything not ending in .png, including a file with no extension, is labelled image/jpeg and gets .jpg; a WebP picture would be mislabelled, which I accept and state in the comment.

An empty list gives an empty map, and whether to send that is left to the caller. The files are not read while the map is built, so a missing file only shows up when the request is written. Tests should pin the two same-named files, the iteration order, the upper-case PNG ending with its content type, and the JPEG fallback. The abstract methods keep their signatures, so existing callers compile and behave as before.

@@ -17,9 +17,13 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -61,6 +65,26 @@
 
         public  abstract void  UploadIdCard( Map<String, RequestBody> map, boolean showLoading, boolean showError);
 
+        /**
+         * Builds the map that uploadMultiPicData, UploadIdCard and GetTuData take, with one part
+         * per file in list order. All parts share partName. The file names sent are numbered, so
+         * files with equal names do not replace each other. Files ending in .png are sent as PNG,
+         * all others as JPEG.
+         */
+        public static Map<String, RequestBody> imageParts(String partName, List<File> files) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                boolean png = file.getName().toLowerCase(Locale.ROOT).endsWith(".png");
+                String fileName = "image_" + i + (png ? ".png" : ".jpg");
+                MediaType type = MediaType.parse(png ? "image/png" : "image/jpeg");
+                // The key is placed inside name="...", so it closes that quote and opens filename.
+                String key = partName + "\"; filename=\"" + fileName;
+                parts.put(key, RequestBody.create(type, file));
+            }
+            return parts;
+        }
+
         public  abstract void  GetTuData(Map<String,RequestBody> map, boolean showLoading,boolean showError);
 
         public  abstract void  GetAgeCheckInfoByIdNum( Map<String,Object> map,boolean showLoading,boolean showError);
